The order info view can end up with a pay method row that looks changeable but does nothing. Once it has shown an order whose status is not "101", showing an order that is "101" again brings the picker icon back, yet tapping the row has no effect. This holds for both kinds of order bean, because each has its own full copy of the display code and every fix has to be made twice. We want the row to be tappable whenever the icon is visible, and both beans displayed by the same code. All texts and the existing public methods stay as they are.

The view accepts two unrelated beans through two setOrderInfoBean overloads. Each overload stores its bean in a field and calls its own update method, updateView for the nested-result bean and updateViews for the flat one. Both methods write the same text views, refill the same mList, create or notify the same mAdapter and then decide whether the pay method can be changed. The comment above updateViews admits the cost: a change to one method's layout handling needs the same change in the other.

The defect sits in that last decision. The row's click handler is registered in initView. An update with any status other than "101" hides mPayTypeIconView and calls setOnClickListener(null) on mPayTypeView. An update with "101" only makes the icon visible. Nothing in that branch registers the handler again, so the two halves of the state drift apart as soon as one view object displays a non-payable order followed by a payable one.

Take a single view given an order with status "102" and then one with status "101". Under the present lines the first update sets the icon to GONE and the listener to null. The second sets the icon to VISIBLE and leaves the listener null, so the user sees the picker icon, taps the row and gets nothing. With the new lines the second update also calls setOnClickListener(this), so the icon and the handler come back together. An order that is "101" from the start behaves as before, since registering the same object a second time simply replaces it with itself.

The smallest repair would be one extra line in each "101" branch. I do not want to stop there, because that is exactly the twice-made fix the comment warns about, and the next display change would meet the same trap. The duplication is the reason a gap like this has to be found and closed in two places, so I want one method that writes the views, with the beans differing only in how their values are read.

The beans share no type that I can rely on, and giving them a common interface would mean touching classes outside this one, which is more than this problem deserves. So I introduce a small private holder, OrderContent, with one field for each value the view displays plus a list of goods. Two toContent overloads fill it, one per bean, and updateView takes the holder and does all the rendering. A single render method with nine positional arguments would also work, but several of them are plain text, and swapping two by accident would compile without complaint.

The stored beans then have no purpose. mOrderInfoBean and orderDetailBean are read only in the display methods being rewritten, and the comment above them describes an awkward leftover, namely that the field of the overload not used last keeps its old value. Passing the bean straight into toContent removes that stale state. Both fields are private, so no caller can depend on them.

The texts have to come out the same. The name is still the service name and shop name joined without a separator, so "A" and "B" still read "AB". The orientation, discount and total strings are assembled in updateView from the same literals and the same currency string, so a totalYh of 5 still gives "已优惠：-", the symbol and then "5". I convert getTo, getTotalYh and getPayPrice with String.valueOf when filling the holder. That yields the same characters as string concatenation, whether the getter returns a number or text, and a missing value still reads as "null" just as it does now.

The time, order id and status become CharSequence fields. They already go to setText and TextUtils.equals, so they are most probably plain strings, and CharSequence is the widest type that fits both uses. The pay type is an int because it goes into getPayType(int), and it stays the raw server code until updateView maps it. That matters for the mapping comment there, which says that the label and later isNeedChangePayType checks share one index space.

The goods need slightly more care. Both beans have their own GoodListBean, and the types behind getPrice and getAmount probably match but still have to be checked, so I keep one loop per bean and let each build its FoodHolder objects directly. The result lands in content.goodList. I could pull the builder call into a shared helper, but its parameter types would be a guess, and the saving is a handful of lines.

The shared list has to remain the same instance. The adapter is constructed over mList once and only notified afterwards, so assigning the holder's list to mList would leave the adapter on the old one. updateView therefore still clears mList and then calls addAll with the new goods. Two updates with three goods each still leave three rows, not six, and the adapter branch itself needs no change.

One ordering detail shifts. Today the goods are read after the text views are written, so a bean whose goods list is null fails halfway with the new texts already on screen and mList emptied. After the change the whole bean is read before any view is touched, and the same NullPointerException arises earlier, with the previous display still intact. I do not add a guard for it, because hiding such a bean would be a different decision from the one at hand.

For callers nothing in the signatures moves. PayFailedFragment compares getPayType() with 0, 1 and 2 and passes the server's value to isNeedChangePayType, and several other order fragments only construct the view and set a bean. mPayType is still assigned on every update from the server's code, so a choice the user made earlier is still replaced by the next bean, as it is today. The only visible difference is that the row answers taps again after a return to "101".

I leave the registration in initView where it is. Dropping it would change how the row behaves before any bean arrives, and that is not part of the request. Its comment does need mending, since it says the handler is registered once and only ever removed. The file's opening comment also names both update methods and the stored beans, so it has to describe the holder and the single rendering method instead.

A test should run the sequence "101", "102", "101" on one view object for each bean kind and check that icon visibility and the presence of a click handler agree after every step. A mixed sequence, flat bean first and nested bean second, is worth having too, because both now go through the same path. Beyond that, I would feed both beans equal values and compare every text and the goods rows, and render twice with the same adapter to confirm that the rows are replaced and not appended.

@@ -1,9 +1,9 @@
 /*
  * Fills an already-inflated order-info layout from one of two order beans and lets the user change
  * the pay method. The constructor finds the child views and sets up the goods RecyclerView. Each
- * setOrderInfoBean overload stores its bean and renders it: the nested-result OrderInfoBean
- * through updateView, or the flat OrderDetailBean through updateViews. Both write the same views
- * and the same shared goods list and adapter. mPayType holds an index into PayUtil.TYPE_LIST; it
+ * setOrderInfoBean overload copies its bean, the nested-result OrderInfoBean or the flat
+ * OrderDetailBean, into an OrderContent; updateView alone writes that to the views and to the
+ * shared goods list and adapter. mPayType holds an index into PayUtil.TYPE_LIST; it
  * is set from the server value on each update, overwritten by a PayTypeDialog choice, and read
  * back through getPayType and isNeedChangePayType.
  */
@@ -43,13 +43,6 @@
     private TextView mPayTypeValueView = null; //支付方式
     private TextView mOrderIdView = null; //订单编号
 
-    /**
-     * Each overload sets only its own field, so only the bean given most recently is read by its
-     * update method; the other field keeps its old value.
-     */
-    private OrderInfoBean mOrderInfoBean = null;
-    private OrderDetailBean orderDetailBean =null;
-
     private Context mContext = null;
     private OrderConfirmationAdapter mAdapter = null;
 
@@ -64,6 +57,22 @@
      * sets it.
      */
     private int mPayType = 2;
+
+    /**
+     * The values this view shows, independent of the bean they come from. payType is the raw
+     * server code; updateView maps it to a TYPE_LIST index.
+     */
+    private static class OrderContent {
+        private String name = null;
+        private String to = null;
+        private CharSequence createTime = null;
+        private String totalYh = null;
+        private String payPrice = null;
+        private int payType = 0;
+        private CharSequence orderId = null;
+        private CharSequence status = null;
+        private final List<FoodHolder> goodList = new ArrayList<>();
+    }
 
     public OrderInfoView(@NonNull Context context, @NonNull View parentView) {
         mContext = context;
@@ -86,7 +95,7 @@
         mPayTypeValueView = (TextView) parentView.findViewById(R.id.part_order_info_layout_pay_type_value);
         mOrderIdView = (TextView) parentView.findViewById(R.id.part_order_info_layout_order_id);
 
-        // Registered once here; an update with a status other than "101" removes it.
+        // Active until the first update; from then on each update attaches or detaches it by status.
         mPayTypeView.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -101,51 +110,39 @@
      * @param bean 订单信息
      */
     public void setOrderInfoBean(OrderInfoBean bean) {
-        mOrderInfoBean = bean;
-        updateView();
-    }
-    /**
-     * Overload for the flat detail bean; it renders through updateViews and leaves mOrderInfoBean
-     * untouched.
+        updateView(toContent(bean));
+    }
+    /**
+     * Overload for the flat detail bean; it is displayed exactly like the nested-result one.
      */
     public void setOrderInfoBean(OrderDetailBean bean){
-        orderDetailBean = bean;
-        updateViews();
+        updateView(toContent(bean));
     }
 
     /**
      * 根据服务器返回的数据刷新view
      */
-    private void updateView() {
-        // Service name and shop name are joined with no separator, e.g. "A" and "B" show "AB".
-        mNameView.setText(mOrderInfoBean.getResult().getServiceName() + mOrderInfoBean.getResult().getShopName());
-        mOrientationView.setText("往" + mOrderInfoBean.getResult().getTo() + "方向");
-        mTimeView.setText(mOrderInfoBean.getResult().getCreateTime());
+    private void updateView(OrderContent content) {
+        mNameView.setText(content.name);
+        mOrientationView.setText("往" + content.to + "方向");
+        mTimeView.setText(content.createTime);
         // The discount is prefixed with a minus sign and the rmb symbol, so a totalYh of 5 reads
         // "已优惠：-" + symbol + "5".
-        mVipPreferentialView.setText("已优惠：-" + mContext.getString(R.string.rmb) + mOrderInfoBean.getResult().getTotalYh());
-        mPayTotleView.setText(mContext.getString(R.string.rmb) + mOrderInfoBean.getResult().getPayPrice());
+        mVipPreferentialView.setText("已优惠：-" + mContext.getString(R.string.rmb) + content.totalYh);
+        mPayTotleView.setText(mContext.getString(R.string.rmb) + content.payPrice);
 
         // Maps the server code to a TYPE_LIST index through PayUtil, so the label below and later
         // isNeedChangePayType checks share one index space.
-        mPayType = getPayType(mOrderInfoBean.getResult().getPayType()); // 根据接口index显示
+        mPayType = getPayType(content.payType); // 根据接口index显示
 
         mPayTypeValueView.setText(PayUtil.TYPE_LIST[mPayType]);
 
-        mOrderIdView.setText(mOrderInfoBean.getResult().getOrderId());
+        mOrderIdView.setText(content.orderId);
 
         //商品列表
         mList.clear();
-        // Each server item becomes a FoodHolder of name, price and amount; because the list was
-        // cleared first, repeated updates do not add duplicates.
-        for (OrderInfoBean.Result.GoodListBean bean : mOrderInfoBean.getResult().getGoodList()) {
-            FoodHolder foodHolder = new FoodHolder.Builder()
-                    .name(bean.getName())
-                    .price(bean.getPrice())
-                    .num(bean.getAmount())
-                    .build();
-            mList.add(foodHolder);
-        }
+        // Because the list was cleared first, repeated updates do not add duplicates.
+        mList.addAll(content.goodList);
         // The first update creates the adapter over mList; later ones only notify it, because it
         // already holds the same list.
         if (mAdapter == null) {
@@ -155,10 +152,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Status "101" keeps the picker icon visible; any other status hides the icon and detaches
-        // the row's click handler, so the pay method can no longer be changed.
-        if (TextUtils.equals(mOrderInfoBean.getResult().getStatus(), "101")) { //待支付
+        // Status "101" shows the picker icon and attaches the row's click handler; any other status
+        // hides the icon and detaches the handler, so the pay method cannot be changed. The two
+        // always change together, also when a later update returns to "101".
+        if (TextUtils.equals(content.status, "101")) { //待支付
             mPayTypeIconView.setVisibility(View.VISIBLE);
+            mPayTypeView.setOnClickListener(this);
         } else {
             mPayTypeIconView.setVisibility(View.GONE);
             mPayTypeView.setOnClickListener(null);
@@ -166,44 +165,55 @@
     }
 
     /**
-     * Mirrors updateView, but the detail bean's getters sit directly on the bean instead of under
-     * getResult(); a change to one method's layout handling needs the same change in the other.
-     */
-    private void updateViews(){
-        mNameView.setText(orderDetailBean.getServiceName() + orderDetailBean.getShopName());
-        mOrientationView.setText("往" + orderDetailBean.getTo() + "方向");
-        mTimeView.setText(orderDetailBean.getCreateTime());
-        mVipPreferentialView.setText("已优惠：-" + mContext.getString(R.string.rmb) + orderDetailBean.getTotalYh());
-        mPayTotleView.setText(mContext.getString(R.string.rmb) + orderDetailBean.getPayPrice());
-
-        mPayType = getPayType(orderDetailBean.getPayType()); // 根据接口index显示
-
-        mPayTypeValueView.setText(PayUtil.TYPE_LIST[mPayType]);
-
-        mOrderIdView.setText(orderDetailBean.getOrderId());
-
-        //商品列表
-        mList.clear();
-        for (OrderDetailBean.GoodListBean bean :orderDetailBean.getGoodList()){
+     * Reads the values to show from the nested-result bean. Only reading belongs here; how a value
+     * is displayed is decided in updateView for both beans.
+     */
+    private OrderContent toContent(OrderInfoBean orderBean) {
+        OrderInfoBean.Result result = orderBean.getResult();
+        OrderContent content = new OrderContent();
+        // Service name and shop name are joined with no separator, e.g. "A" and "B" show "AB".
+        content.name = result.getServiceName() + result.getShopName();
+        content.to = String.valueOf(result.getTo());
+        content.createTime = result.getCreateTime();
+        content.totalYh = String.valueOf(result.getTotalYh());
+        content.payPrice = String.valueOf(result.getPayPrice());
+        content.payType = result.getPayType();
+        content.orderId = result.getOrderId();
+        content.status = result.getStatus();
+        // Each server item becomes a FoodHolder of name, price and amount.
+        for (OrderInfoBean.Result.GoodListBean bean : result.getGoodList()) {
+            content.goodList.add(new FoodHolder.Builder()
+                    .name(bean.getName())
+                    .price(bean.getPrice())
+                    .num(bean.getAmount())
+                    .build());
+        }
+        return content;
+    }
+
+    /**
+     * Same for the detail bean, whose getters sit directly on the bean instead of under
+     * getResult().
+     */
+    private OrderContent toContent(OrderDetailBean orderBean) {
+        OrderContent content = new OrderContent();
+        content.name = orderBean.getServiceName() + orderBean.getShopName();
+        content.to = String.valueOf(orderBean.getTo());
+        content.createTime = orderBean.getCreateTime();
+        content.totalYh = String.valueOf(orderBean.getTotalYh());
+        content.payPrice = String.valueOf(orderBean.getPayPrice());
+        content.payType = orderBean.getPayType();
+        content.orderId = orderBean.getOrderId();
+        content.status = orderBean.getStatus();
+        for (OrderDetailBean.GoodListBean bean : orderBean.getGoodList()) {
             FoodHolder foodHolder = new FoodHolder.Builder()
                     .name(bean.getName())
                     .price(bean.getPrice())
                     .num(bean.getAmount())
                     .build();
-            mList.add(foodHolder);
-        }
-        if (mAdapter == null) {
-            mAdapter = new OrderConfirmationAdapter(mContext, mList);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (TextUtils.equals(orderDetailBean.getStatus(), "101")) { //待支付
-            mPayTypeIconView.setVisibility(View.VISIBLE);
-        } else {
-            mPayTypeIconView.setVisibility(View.GONE);
-            mPayTypeView.setOnClickListener(null);
-        }
+            content.goodList.add(foodHolder);
+        }
+        return content;
     }
 
     /**
